The Tutorial tests leave out several of the behaviours the screen promises. The ordinary back press out of a coding area opened from a tutorial page is never tested; only cancelling the loading dialog is. Nothing checks that back from a dashboard-opened coding area finishes the screen. Advance tutorials are never shared. Nothing checks that a page restored after the coding area can still be shared with its own text and heading. These are the paths users take most often, so they need coverage before the back and share handling is touched again.

The test class opens the Tutorial screen with TYPE and uri extras. Each case checks which URL the relevant WebView loaded last and what the action bar title is. Where sharing or copying matters, it runs finishLoad, which fires onPageFinished by hand and feeds the page text to the INTERFACE bridge. The header comment describes the screen's rules: share and copy use the bridged text, and back first leaves the coding area, restoring the page it replaced, before it leaves the screen.

Some of those rules are only half covered. In backLeavesTheCodingAreaFirstThenTheProgramThenTheScreen, the tutorial half leaves the coding area by cancelling the loading dialog. Only the program half uses onBackPressed to leave the coding area. So no test presses back inside a coding area opened from a tutorial page, although that is the normal way out. The dashboard case has the same gap. codingAreaFromTheDashboardShowsALoadingDialogAndCancellingLeaves proves that cancelling finishes the activity, but not that a plain back does. Tutorial-page sharing is tested for BasicTutorial/3.htm only, while the advance page at AdvanceTutorial/10.htm is checked for its URL and "Templates" title and nothing more. After returning from the coding area to the program page, the test checks the WebView URL and the "C++ Program" title but not the heading or whether sharing still works.

I want to close these gaps by adding cases, not by changing the existing ones. No assertion that is there today gets weaker or goes away. For the advance page I extend the first test right after its title check: finishLoad on advance.tutorialWebView with "AdvanceTutorial/10.htm", click fabShare, and expect the store link, a blank line, then the text. The header comment says types 1 and 2 both load their asset into tutorialWebView, so fabShare should exist on the advance page as well. If it turns out not to, the test will say so loudly, and that is worth knowing.

For the tutorial back path I write a new test instead of growing the existing back test. That test deliberately uses cancel, and it reads better kept as it is. The new case opens open(1, 2), loads and captures the text, enters the coding area through R.id.menu_coding_area, and presses back. I use type 1 because the existing test already clicks menu_coding_area on a type 1 page. I can't be equally sure of that menu on type 2. After the back press the activity must not be finishing, tutorialWebView must be back on "file:///android_asset/BasicTutorial/3.htm", and the title must be "Comments" again.

The interesting part is what comes after the restore. The reloaded page finishes loading again, so I run finishLoad a second time and require that it yields the same text. I then share and expect STORE + "\n\n" + text. That pins down that the screen shares the restored page's text and not whatever the coding area produced. A second back press must then finish the activity, which covers the "then leaves the screen" half of the rule. Before this change a regression where back from a tutorial's coding area finishes at once would pass every test. After it, the assertFalse on isFinishing fails.

Entering the coding area and checking it took over is the same three steps each time: click the menu item, expect R.string.coding_area_url in tutorialWebView, expect the title "Coding Area". I fold that into a small helper next to sharedText. It takes the menu item id, because tutorial pages use menu_coding_area and program pages use menu_pv_code_area. The helper needs context for the string resource, so it is an instance method and not static like its neighbours. I leave the existing tests' inline checks alone. Rewriting them to call the helper would change lines that already work and add nothing.

For the program page, I extend the test after its final back press. It now also requires that programTitle still reads "Check even or odd". A fresh finishLoad on programWebView with "Test/5.html" must return the same text as before. A second share must give STORE + "\n\nCheck even or odd\n\n" + text. The second finishLoad works because url(programWebView) is the asset URL again at that point. finishLoad passes that to onPageFinished and then expects the javascript: call. If the screen forgot to rebuild the bridge or the heading after the coding area, this is where it shows.

For the dashboard, the new test follows the existing one's setup. It builds the Dashboard, clicks crdCodeArea, and starts Tutorial from the intent it produced. It confirms the coding area URL and then presses back once. The existing comment says there is no page behind a dashboard-opened coding area, so the single back must finish the activity, as the cancel does.

A few edge cases matter. sharedText consumes the next started activity, and each new share is followed by exactly one sharedText call, so no earlier intent can leak into a later assertion. The new tests never touch the loading dialog. That keeps them independent of ShadowDialog's latest-dialog state, which the cancel tests rely on. Everything the new lines call is already used in the file in the same way: clickMenuItem, onBackPressed, isFinishing, getSupportActionBar().getTitle(), programTitle, fabShare and finishLoad. So no new imports are needed.

As a concrete example, open(1, 2) followed by the coding area menu and one onBackPressed should leave url equal to "file:///android_asset/BasicTutorial/3.htm", the title "Comments", and isFinishing false. A second back should make isFinishing true. The dashboard route, which starts straight in the coding area with the "Coding Area" title, should make isFinishing true after one back. Today neither sequence is checked anywhere.

@@ -76,11 +76,22 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Opens the coding area from a menu item and checks that it replaced the page and its title. */
+    private void openCodingArea(Tutorial tutorial, int menuItem) {
+        shadowOf(tutorial).clickMenuItem(menuItem);
+        assertEquals(context.getString(R.string.coding_area_url), url(tutorial.tutorialWebView));
+        assertEquals("Coding Area", tutorial.getSupportActionBar().getTitle());
+    }
+
     @Test
     public void tutorialPageLoadsItsAssetUnderItsTitleAndSharesItsText() throws Exception {
         Tutorial advance = open(2, 9);
         assertEquals("file:///android_asset/AdvanceTutorial/10.htm", url(advance.tutorialWebView));
         assertEquals("Templates", advance.getSupportActionBar().getTitle());
+        String advanceText = finishLoad(advance.tutorialWebView, "AdvanceTutorial/10.htm");
+        advance.findViewById(R.id.fabShare).performClick();
+        // An advance page shares in the same shape as a basic one.
+        assertEquals(STORE + "\n\n" + advanceText, sharedText(advance));
 
         Tutorial basic = open(1, 2);
         assertEquals("file:///android_asset/BasicTutorial/3.htm", url(basic.tutorialWebView));
@@ -122,6 +133,12 @@
         program.onBackPressed();
         assertEquals("file:///android_asset/Test/5.html", url(program.programWebView));
         assertEquals("C++ Program", program.getSupportActionBar().getTitle());
+        assertEquals("Check even or odd", program.programTitle.getText().toString());
+
+        // The restored program finishes loading again and still shares with its heading.
+        assertEquals(text, finishLoad(program.programWebView, "Test/5.html"));
+        shadowOf(program).clickMenuItem(R.id.menu_pv_share);
+        assertEquals(STORE + "\n\nCheck even or odd\n\n" + text, sharedText(program));
     }
 
     @Test
@@ -146,6 +163,20 @@
         // dashboard there is no page behind it, so the activity finishes.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(coding.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCodingAreaOpenedFromTheDashboardFinishes() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard.findViewById(R.id.crdCodeArea).performClick();
+        Tutorial coding = Robolectric.buildActivity(Tutorial.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        assertEquals(context.getString(R.string.coding_area_url), url(coding.tutorialWebView));
+        assertEquals("Coding Area", coding.getSupportActionBar().getTitle());
+
+        // With no page behind the coding area, a single back leaves the screen.
+        coding.onBackPressed();
         assertTrue(coding.isFinishing());
     }
 
@@ -176,4 +207,26 @@
         program.onBackPressed();
         assertTrue(program.isFinishing());
     }
+
+    @Test
+    public void backFromTheCodingAreaRestoresTheTutorialAndItsShareText() throws Exception {
+        Tutorial basic = open(1, 2);
+        String text = finishLoad(basic.tutorialWebView, "BasicTutorial/3.htm");
+        openCodingArea(basic, R.id.menu_coding_area);
+
+        // Back, like cancelling the dialog, reloads the tutorial asset and title and keeps the
+        // screen open.
+        basic.onBackPressed();
+        assertFalse(basic.isFinishing());
+        assertEquals("file:///android_asset/BasicTutorial/3.htm", url(basic.tutorialWebView));
+        assertEquals("Comments", basic.getSupportActionBar().getTitle());
+
+        // The restored page finishes loading again, and sharing uses its text.
+        assertEquals(text, finishLoad(basic.tutorialWebView, "BasicTutorial/3.htm"));
+        basic.findViewById(R.id.fabShare).performClick();
+        assertEquals(STORE + "\n\n" + text, sharedText(basic));
+
+        basic.onBackPressed();
+        assertTrue(basic.isFinishing());
+    }
 }
